The frame list only moves its highlight when rows get bound again. When the chosen frame changes, the screen has two bad options. It can leave the old row highlighted, or it can rebind the whole list, which resets every frame image just to move one background colour. The adapter should offer a way to move the highlight from the previously selected row to the currently selected one. Only those two rows should be touched, and their images should not be reloaded. Out-of-range previous values, such as a "nothing selected" position, should be harmless.

Today onBindViewHolder does two jobs in one pass. It clears the row background to transparent, sets the frame image from frames[position], and then paints the light "#f5f5f5" background if PhotoEditActivity.selectedFrameChange equals the position. The comment above the check says it outright: a change of selection shows only after rows are bound again. The adapter has no entry point of its own for selection changes. Whoever moves selectedFrameChange has only the generic RecyclerView notifications, and the easiest of those to reach for is a full data-set change.

A full rebind repeats setImageResource on every visible row, although the frames array has not changed at all. Only two rows actually differ after a selection change: the one that lost the highlight and the one that gained it. RecyclerView already supports this case. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder, where a partial update can be done instead of a full one.

So I want three things in the adapter. First, a private payload marker. Second, an override of onBindViewHolder that takes the payloads list. Third, a public method the activity can call after it has updated selectedFrameChange, telling the adapter which position was selected before. The method reads the current selection from the same static field that onBindViewHolder already compares against. It then notifies the old and new rows with the payload, so there is one source of truth for what is selected.

I also considered letting the adapter write selectedFrameChange itself, inside the click listener, before calling changeFrame. That would move the highlight on tap with no help from the activity. But the activity owns that static field and probably sets it in its changeFrame callback. If the adapter wrote it too, that would split ownership and could disagree with whatever the activity decides, for example if it rejects a choice. Taps keep reporting getAdapterPosition exactly as now, and the activity decides when to call the new method.

The background logic moves into a small private helper that both bind paths share. The full bind sets the image and then calls the helper. The payload bind calls only the helper. The clear-then-highlight order stays inside the helper, so the existing comment about recycled rows keeping a stale highlight still holds, and I keep it there. The comment about changes needing a rebind becomes partly false. I reword it to say the highlight follows the static field at bind time and point to the new method for moving it cheaply. The class header comment also gets a sentence about the partial refresh.

The payload override has to be strict about when it takes the shortcut. RecyclerView can merge several payloads into one list, and an empty list means a full bind was requested. I treat the call as selection-only when the list is non-empty and every entry is my marker. Otherwise I delegate to the two-argument onBindViewHolder. This means any future payload, or a plain notifyItemChanged(position), still gets the full image-setting bind. The marker is a private Object compared by identity, so no other value can match it by accident.

For edge cases, the previous position may be NO_POSITION (-1), which the click listener can report while the list is changing. It may also be any value outside 0..frames.length-1. The current selection may likewise match no row; the bind comment already notes that this leaves every row unhighlighted. The notify helper checks position >= 0 && position < frames.length and skips anything else, so the RecyclerView is never notified about a position it does not have. When previous and current are equal, I notify that row only once.

Here is an example with a four-frame array. selectedFrameChange goes from 1 to 3, and the activity calls the new method with 1. Under the present lines, nothing on screen changes until something rebinds. With a full data-set change, rows 0 through 3 all get setImageResource again, and row 3 ends up highlighted. Under the new lines, notifyItemChanged(1, marker) and notifyItemChanged(3, marker) are issued. Row 1 is cleared to transparent, row 3 gets "#f5f5f5", and no image is touched. A second example: the previous value is -1 and the current is 0. Only row 0 is notified, and the -1 is silently skipped.

Nothing the activity does today breaks. The constructor signature, getItemCount, the ViewHolder fields and the click behaviour are all unchanged. The activity builds the adapter with SelectFrameActivity.imageFrame and itself as listener, and that still compiles and behaves the same. Any existing full rebinds still produce exactly the same backgrounds and images. The only new dependency is java.util.List for the payload override's parameter, so that import is added.

A test should pin down four things. A payload-only bind leaves the ImageView's drawable alone while updating the background. A bind with an empty payload list behaves exactly like the two-argument bind. Calling the new method with an out-of-range previous position notifies only the valid current row. Equal previous and current positions produce a single notification.

@@ -2,7 +2,8 @@
  * Shows a row of frame drawables and reports which one the user taps. Each bound row shows
  * frames[position], and the row whose position equals the static
  * PhotoEditActivity.selectedFrameChange gets a light background. Taps send the row's current
- * adapter position to ItemChangeFrameClickListener.changeFrame.
+ * adapter position to ItemChangeFrameClickListener.changeFrame. After the selection moves,
+ * refreshSelection repaints only the old and new rows, without setting their images again.
  */
 package allinone.editor.edit.lovephoto.editlove.Adapter;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class FrameChangeAdapter extends RecyclerView.Adapter<FrameChangeAdapter.ViewHolder> {
 
     /**
@@ -33,10 +36,34 @@
      * holder.
      */
     ViewHolder viewHolder;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so
+     * the frame image is not set again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FrameChangeAdapter(int[] frames, ItemChangeFrameClickListener itemChangeFrameClickListener) {
         this.frames = frames;
         this.itemChangeFrameClickListener = itemChangeFrameClickListener;
+    }
+
+    /**
+     * Repaints the highlight after PhotoEditActivity.selectedFrameChange has moved away from
+     * previousPosition, rebinding only the previous and the current row. Positions outside the
+     * list, such as NO_POSITION, are skipped.
+     */
+    public void refreshSelection(int previousPosition) {
+        int currentPosition = PhotoEditActivity.selectedFrameChange;
+        notifySelectionChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(currentPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < frames.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -52,12 +79,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        holder.ivItemFrame.setImageResource(frames[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Only a bind whose payloads are all selection markers skips the image; an empty list
+        // or any other payload goes through the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Clearing the background first keeps a recycled row from keeping a highlight that
         // belonged to the position it showed before.
         holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-        holder.ivItemFrame.setImageResource(frames[position]);
         // A selection value that matches no position leaves every row unhighlighted. A change
-        // shows only after rows are bound again.
+        // shows once the affected rows are bound again; refreshSelection does that for the
+        // previous and current rows only.
         if (PhotoEditActivity.selectedFrameChange == position){
             holder.itemView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
